When loading the next page of statuses fails, the whole result list disappears behind the empty view. The loading footer is also never closed. A failed load-more should keep the users, stocks and statuses already on screen and end the footer as failed, so scrolling down can try again.

The presenter reports a failed request by calling onSearchResult with a null SearchInfo, passing on the same loadMore and savePosition flags it was asked with. Today the null branch ignores those flags. It always calls showEmptyView, which hides refreshLayout and shows emptyLayout, and then reports false to the listener. For a fresh search that is right, because the presenter showed the loading view first and there is nothing to keep. For a load-more it is wrong. The first page, the header with users and stocks, and the scroll position are all live on screen, and one failed follow-up request wipes them from view. The footer that SmartRefreshLayout opened for the load-more is also never finished, so even if the list came back, the footer would stay in its loading state.

I want the null branch to split on loadMore. When it is true, I call refreshLayout.finishLoadMore(false) and leave the visible list and header alone. This is the same "not successful" close the file already uses elsewhere. When it is false, I keep the current showEmptyView behaviour. Reporting onLoadStateChanged(false) to the listener stays the same in both cases, so whatever the activity does with a failed load is unchanged. I keep load-more enabled rather than calling setEnableLoadMore(false). A network hiccup should not end paging for the query, and with auto load-more on, the next scroll to the bottom asks again.

page is not touched on this path, so the retry asks for the same page number. For example, after the first page renders, page is 2. If the page 2 request fails, the present code shows the empty view, hides the list and leaves the footer spinning. With the change, the ten statuses and the header remain, the footer closes as failed, and the next bottom reach requests page 2 again.

A sort change that fails (loadMore false, savePosition true) still falls into the empty-view branch, as it does today. I leave that case out of scope. A test should pin down three things: a null result with loadMore true keeps refreshLayout visible and finishes load-more as failed, a null result with loadMore false still shows the empty view, and the listener receives false in both cases.

@@ -779,9 +779,16 @@
     }
 
     public void onSearchResult(SearchInfo info, boolean loadMore, boolean savePosition) {
-        // A null result shows the empty view and reports the load state as false.
+        // A failed first request shows the empty view. A failed load-more keeps the statuses and
+        // header already shown and closes the footer as not successful without touching page, so
+        // the next scroll to the bottom asks for the same page again. The load state is reported
+        // as false either way.
         if (info == null) {
-            showEmptyView();
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                showEmptyView();
+            }
             if (listener != null)
                 listener.onLoadStateChanged(false);
             return;
